The data checks only ever filter on BSC/RNC MS6B1, so MS6C3 under MS6B9 is tested only by being left out. Nothing shows that a different condition value actually selects its own cells and rate. The suite should cover the other parent too, so that a condition stuck on one value cannot pass unnoticed.

Today setUp writes three cells. MS6C1 and MS6C2 belong to MS6B1, and MS6C3 belongs to MS6B9. Its hour row is 10 attempts and 10 successes. Every data request in the class is built through the request helper with "MS6B1", and the assertions check only that MS6C3 is absent. A service that ignored the filter value and kept only MS6B1 cells would pass just as well as one that honours it. The MS6C3 fixture is never read positively under a BSCRNC condition.

I want a separate test method that passes "MS6B9" to the same request helper. The helper already takes the BSC/RNC as a parameter, so no new helper is needed. I keep this out of dataComesFromTheDatabase. That method reuses and mutates one request for paging and for the missing-cube case, and a separate method keeps the new expectations readable. It asks for dimension members and for aggregated business data on cs.sdr_cell_hour, because those are the two calls whose output depends on the BSCRNC condition.

There is one fixture gap. cs.dim_ne holds only MS6B1. The dimension query probably resolves the parent through dim_ne, so an MS6B9 request could come back empty for a reason unrelated to the condition. I add a dim_ne row for MS6B9 in setUp. The delete on ne_id like 'MS6%' already clears it before each run, and no existing assertion reads dim_ne rows, so the MS6B1 results stay as they are. The comment about MS6C3 becomes incomplete, so I extend it to say that MS6C3 alone matches MS6B9.

Here are the expected values. For BSCRNC = MS6B1 the rows are MS6C1 at 95.00 and MS6C2 at 50.00, with a total of 2, as now. For BSCRNC = MS6B9 only MS6C3 qualifies. Its single hour of 10/10 gives CALL_SUCCESS_RATE 100.00 with a total of 1, and the dimension members are just MS6C3 with CELL_NAME "cell three". The test also checks the E000000 code, so a failed call cannot pass as an empty result.

@@ -62,13 +62,13 @@
         db.update("delete from cs.dim_ne where ne_id like 'MS6%'");
         db.update("delete from cs.dim_cell where cell_id like 'MS6%'");
         db.update("delete from cs.sdr_cell_hour where cell_id like 'MS6%'");
-        db.update("insert into cs.dim_ne values ('BSC', 'MS6B1', 'bsc one', null)");
+        db.update("insert into cs.dim_ne values ('BSC', 'MS6B1', 'bsc one', null), ('BSC', 'MS6B9', 'bsc nine', null)");
         // MS6C3 belongs to MS6B9, so a condition BSCRNC = MS6B1 keeps only MS6C1 and MS6C2.
         db.update("insert into cs.dim_cell values ('MS6T', 'MS6C1', 'cell one', 'MS6B1'), ('MS6T', 'MS6C2', 'cell two', 'MS6B1'),"
             + " ('MS6U', 'MS6C3', 'cell three', 'MS6B9')");
         // MS6C1 has two hours, whose last two values are 100/90 and 100/100, and the expected rate
         // is 95.00. MS6C2's single hour of 50/25 gives 50.00. MS6C3 falls outside the MS6B1
-        // condition.
+        // condition, and alone matches MS6B9, where its single hour of 10/10 gives 100.00.
         db.update("insert into cs.sdr_cell_hour values (3600, 'MS6B1', 'MS6C1', 100, 90), (7200, 'MS6B1', 'MS6C1', 100, 100),"
             + " (3600, 'MS6B1', 'MS6C2', 50, 25), (3600, 'MS6B9', 'MS6C3', 10, 10)");
     }
@@ -145,6 +145,22 @@
         assertNull(meta.getBusinessData(request, false));
     }
 
+    @Test
+    public void conditionSelectsTheOtherBscrnc()
+    {
+        // Only MS6C3 belongs to MS6B9, so both the dimension members and the aggregated rate hold
+        // that one cell.
+        BusinessDataDetail data = meta.getDimensionDetail(request(Arrays.asList(column("CELL", ColumnTypes.DIMENSION)), "MS6B9"));
+        assertEquals("[{CELL=MS6C3, CELL_NAME=cell three}]", data.getData().toString());
+        BusinessMediateRequest request = request(Arrays.asList(column("CELL", ColumnTypes.DIMENSION),
+            column("CALL_SUCCESS_RATE", ColumnTypes.INDICATOR)), "MS6B9");
+        request.setCubes(Arrays.asList("cs.sdr_cell_hour"));
+        data = meta.getBusinessData(request, false);
+        assertEquals("E000000", data.getCode());
+        assertEquals(Long.valueOf(1), data.getTotal());
+        assertEquals("[{CELL=MS6C3, CELL_NAME=cell three, CALL_SUCCESS_RATE=100.00}]", data.getData().toString());
+    }
+
     /**
      * A column with only its id and type set.
      */
